The orientation handling in the photo step is written out more than once. The choice between the landscape and portrait layout is spelled out in full both on resume and on a configuration change, and each layout then repeats the same width assignment separately for the new and next buttons. A change to the rule or to the buttons has to be made in several places and can easily miss one. Each of these should be stated once. The layouts must look exactly as they do today in both orientations, with no visible change for users or callers.

Two kinds of repetition sit in the layout code here. The first is the decision itself: onResume takes the current Configuration, compares its orientation with ORIENTATION_LANDSCAPE, and calls configureLandscape or configurePortrait. onConfigurationChanged does exactly the same with newConfig before calling super. The second is inside the two configure methods, where the new button and the next button each get their own find, cast, width assignment and setLayoutParams. That makes four nearly identical passages whose only real differences are the button id and the width value.

The cost is maintenance rather than a bug, because the copies agree today. But the two entry points have to agree, since a rotation the activity handles itself goes only through onConfigurationChanged, as the comment above that method says, while an ordinary resume goes through onResume. If someone altered the rule in one of them, the same screen would lay out differently depending on how it got there. The button widths carry a similar risk: portrait sets back to 0 what landscape sets to MATCH_PARENT, so a button handled in one method and forgotten in the other keeps the wrong width after a rotation.

I want one method that takes a Configuration and picks the layout, called from both places. Passing the Configuration in matters. onConfigurationChanged is handed the new one as a parameter, and onResume reads it from the resources; having the shared method always read the resources would be shorter to call but would stop using the object the framework supplies. Having onResume call onConfigurationChanged directly would also remove the copy, but it would run the superclass callback on every resume, which does not happen now.

For the buttons I want a second small method that takes the button group and a width and applies it to both ids. A loop over the two ids keeps the sequence as it is: new button first, then next button, each with its own LayoutParams fetched and set back. I considered folding the two configure methods into one with a landscape flag, but they differ in more than widths. Landscape applies a left padding computed from 10dp and sets only the photo's height to MATCH_PARENT, while portrait clears the padding and derives the photo's width from a 300dp size. Merging them would trade repetition for conditionals, so they stay separate.

Take a device in landscape, where orientation equals ORIENTATION_LANDSCAPE, which is 2. Under the present lines onResume computes isLandscape as true, calls configureLandscape, and both buttons end up with MATCH_PARENT, which is -1. Under the new lines the same comparison is made on the same object, the same method is called, and the shared width method writes -1 to both. Now rotate to portrait, orientation 1: the comparison is false, configurePortrait runs, and both widths go to 0 before and after alike.

ORIENTATION_UNDEFINED, value 0, is the edge case worth keeping in mind. It is not landscape, so it gets the portrait layout now, and it still does, because the comparison moves over unchanged with only its parameter name differing. In onConfigurationChanged the layout work happens before the super call, and I keep that order. The photo's view variable is first declared for the new button in both configure methods, so once the button code goes, the photo lookup has to carry the declaration itself.

Nothing outside should notice. The names configureLandscape and configurePortrait remain, with no parameters as before. SpotActivity creates the fragment with its plain constructor and uses DELETE_CAMERA_IMAGE when it fills the arguments, and neither is involved here. The comment in onResume about applying orientation on each resume still holds.

A test should pin the outcome, not the structure. With the fragment's view inflated, it would resume in landscape and check that both buttons have width MATCH_PARENT, then send a portrait configuration and check that both are 0, then go back to landscape and expect MATCH_PARENT again. That round trip covers both entry points and both buttons. A further case with an undefined orientation should expect the portrait widths.

@@ -99,12 +99,7 @@
 		Configuration config = getResources().getConfiguration();
 		// Orientation is applied on each resume because the layout's orientation is only set in
 		// code.
-		boolean isLandscape = (Configuration.ORIENTATION_LANDSCAPE == config.orientation);
-		if (isLandscape) {
-			configureLandscape();
-		} else {
-			configurePortrait();
-		}
+		configureOrientation(config);
 
       SpotActivity activity = (SpotActivity)getActivity();
 		Bundle args = getArguments();
@@ -191,13 +186,32 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		boolean isLandscape = (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation);
+		configureOrientation(newConfig);
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Any orientation other than landscape gets the portrait layout.
+	 */
+	void configureOrientation(Configuration config) {
+		boolean isLandscape = (Configuration.ORIENTATION_LANDSCAPE == config.orientation);
 		if (isLandscape) {
 			configureLandscape();
 		} else {
 			configurePortrait();
 		}
-		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Gives every button in the group the same layout width.
+	 */
+	void setButtonWidths(LinearLayout buttons, int width) {
+		for (int id : new int[] { R.id.new_button, R.id.next_button }) {
+			View button = buttons.findViewById(id);
+			LayoutParams lp = (LayoutParams) button.getLayoutParams();
+			lp.width = width;
+			button.setLayoutParams(lp);
+		}
 	}
 
 	/**
@@ -214,17 +228,9 @@
 		float f = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		buttons.setPadding((int)f, 0, 0, 0);
 		
-		View child = buttons.findViewById(R.id.new_button);
-		LayoutParams lp = (LayoutParams) child.getLayoutParams();
-		lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		child.setLayoutParams(lp);
-		
-		child = buttons.findViewById(R.id.next_button);
-		LayoutParams lp1 = (LayoutParams) child.getLayoutParams();
-		lp1.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		child.setLayoutParams(lp1);
-		
-		child = v.findViewById(R.id.photo);
+		setButtonWidths(buttons, LayoutParams.MATCH_PARENT);
+		
+		View child = v.findViewById(R.id.photo);
 		LayoutParams l = (LayoutParams) child.getLayoutParams();
 		l.height = LayoutParams.MATCH_PARENT;
 		child.setLayoutParams(l);
@@ -243,18 +249,10 @@
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setPadding(0, 0, 0, 0);
 		
-		View child = buttons.findViewById(R.id.new_button);
-		LayoutParams lp0 = (LayoutParams) child.getLayoutParams();
-		lp0.width = 0;
-		child.setLayoutParams(lp0);
-		
-		child = buttons.findViewById(R.id.next_button);
-		LayoutParams lp1 = (LayoutParams) child.getLayoutParams();
-		lp1.width = 0;
-		child.setLayoutParams(lp1);
+		setButtonWidths(buttons, 0);
 		
 		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-		child = v.findViewById(R.id.photo);
+		View child = v.findViewById(R.id.photo);
 		
 		LayoutParams lp = (LayoutParams) child.getLayoutParams();
 		lp.width = (int) (size + 0.5f);
